An event with no label or no data cannot be read back after it is saved. When one of these values is null, the JSON object drops that key entirely. Reading the saved string back then fails on the missing key, logs an error and returns null, so the event is lost. Category, action and last-report time should stay required. A missing label or data should come back as null so that such events survive a save and restore. The stored JSON must stay exactly as it is written today.

Today toJSONObject walks the key enum and puts each value under its name. Every field, including label and data, goes through JSONObject.put. With the org.json classes on Android, putting a null value does not store a JSON null. It removes the mapping. So an event whose label or data is null is written without that key at all. fromString then calls getString for ACTION, LABEL, CATEGORY and DATA, and getLong for LAST_REPORT. Any missing key throws a JSONException. The catch logs it and fromString returns null.

Take an event with category "app", action "open", label "main", null data and a reported time of 1000. It is written as a JSON object with CATEGORY, ACTION, LABEL and LAST_REPORT and no DATA key. Reading that string back fails on DATA and gives null. The same happens with a null label. Events that have no label or data are probably not rare, so they are dropped, with only a logged error, on every persist and reload cycle.

The fix belongs on the reading side. Writing JSONObject.NULL for absent values would change what ends up in saved data, and I want the stored format left exactly as it is. Making fromString accept what toJSONObject already writes needs no change to toJSONObject. It also means strings saved by earlier builds, which already lack those keys, start loading again.

I could swap getString for optString on the two fields. But optString returns an empty string for a missing key, so a null label would come back as "" and the event would not round-trip faithfully. Instead I mark which keys are optional on the EventKey enum itself, next to the key names the file already centralises there. LABEL and DATA are optional; CATEGORY, ACTION and LAST_REPORT are not. A small private static helper reads a string for a given key. If the key is optional and isNull reports it as missing or JSON null, the helper returns null. Otherwise it calls getString as before, so required keys still throw and still reach the existing catch. LAST_REPORT keeps its own getLong call and stays required, and the comment about non-numeric values stays true.

One edge case is a key that is present with an explicit JSON null value, which another writer might produce. For LABEL and DATA the helper now gives null. Before, getString would probably have turned it into the text "null" rather than a null reference. For the required keys nothing changes. A string that is not JSON at all still fails in the JSONObject constructor and returns null. Whether EventFactory.createEvent copes with a null label or type is something I infer rather than know. It presumably does, since the events being persisted already hold such nulls, but that still has to be checked.

Callers will notice one thing: fromString now returns an event for strings where it used to return null, namely those missing only LABEL or DATA. A missing CATEGORY, ACTION or LAST_REPORT still yields null. I update the javadoc of fromString to say which keys are required and how absent optional ones are read. I also update the class header comment, which claims all five keys are read back the same way.

For the example above, the new code rebuilds the event with category "app", action "open", label "main", type null and reported 1000. A string that lacks ACTION, such as one holding only CATEGORY, LABEL, DATA and LAST_REPORT, still logs the error and returns null, both now and after the change.

A test should round-trip an event with null data through toJSONObject and fromString and expect a non-null result whose data is null. It should do the same for a null label. It should also check that removing ACTION, CATEGORY or LAST_REPORT from the JSON still makes fromString return null, and that a full event comes back with identical fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a usage event so it can be written to and rebuilt from a JSON string. toJSONObject stores
  * category, action, label, data and last-report time under the names of the private key enum.
- * fromString reads the same five keys back and builds the inner event through the event factory.
+ * fromString reads the same keys back, treating a missing label or data as null, and builds the
+ * inner event through the event factory.
  * All accessors delegate to the wrapped usage event.
  */
 package com.velnenor.lifelog.logger.analytics;
@@ -34,18 +35,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the string is not JSON or any of the five keys is
-     * missing, so callers must check the result; the failure is only logged.
+     * Returns null instead of throwing when the string is not JSON or any of the required keys
+     * (category, action, last report) is missing, so callers must check the result; the failure
+     * is only logged. A missing or JSON null label or data is read back as null, matching what
+     * toJSONObject writes for an event that has none.
      */
     public static RawPersistedEvent fromString(String eventInfo, Usage usage) {
         JSONObject jsonObject;
         RawPersistedEvent ev = null;
         try {
             jsonObject = new JSONObject(eventInfo);
-            String action = jsonObject.getString(EventKey.ACTION.name());
-            String label = jsonObject.getString(EventKey.LABEL.name());
-            String category = jsonObject.getString(EventKey.CATEGORY.name());
-            String type = jsonObject.getString(EventKey.DATA.name());
+            String action = readString(jsonObject, EventKey.ACTION);
+            String label = readString(jsonObject, EventKey.LABEL);
+            String category = readString(jsonObject, EventKey.CATEGORY);
+            String type = readString(jsonObject, EventKey.DATA);
             // getLong also fails when the stored value cannot be read as a number, which lands in
             // the same catch.
             long reported = jsonObject.getLong(EventKey.LAST_REPORT.name());
@@ -56,6 +59,17 @@
                     + " : " + e.getMessage());
         }
         return ev;
+    }
+
+    /**
+     * Reads the string stored under the key. Optional keys that are absent or JSON null give
+     * null; required keys throw as getString does.
+     */
+    private static String readString(JSONObject jsonObject, EventKey key) throws JSONException {
+        if (key.isOptional() && jsonObject.isNull(key.name())) {
+            return null;
+        }
+        return jsonObject.getString(key.name());
     }
 
     public JSONObject toJSONObject() {
@@ -123,6 +137,18 @@
     }
 
     private enum EventKey {
-        CATEGORY, ACTION, LABEL, DATA, LAST_REPORT
+        CATEGORY(false), ACTION(false), LABEL(true), DATA(true), LAST_REPORT(false);
+
+        // Optional keys may be absent from the JSON: put drops a key whose value is null, so an
+        // event without a label or data is written without that key.
+        private final boolean mOptional;
+
+        EventKey(boolean optional) {
+            mOptional = optional;
+        }
+
+        boolean isOptional() {
+            return mOptional;
+        }
     }
 }
